Requesting a download of a guide that is already installed keeps the installed copy unless it is a preview. A full guide whose local data is damaged or out of date therefore cannot be fetched again through this adapter. Give callers a separate way to ask for a fresh copy that replaces whatever is installed. Ordinary download requests must behave exactly as they do today.

The decision about an installed guide sits in one condition inside ProcessDownload: the overwrite branch is taken only when bundleExists is true and isPreview accepts the product identifier. Every other installed guide falls through to the branch that tests bundleExists alone, and such a guide never gets a DownloadGuide, though the comment on cancelDownload says this of any already-installed guide. That is a sensible default for a download button, but it leaves a caller no means of saying that the installed copy should go. The machinery for replacing a copy already exists, since previews use it; only the way to ask for it is missing.

I want the choice to belong to the individual request. A setter on the adapter, in the manner of setDownloadListener, would be the obvious alternative, but the work is queued, so a flag on the adapter could change between the request and the moment the task reads it, and it would also linger into the next ordinary request. A final field on ProcessDownload, fixed when the task is created, avoids both. For callers I prefer a second public method over a boolean parameter, because wiping local data deserves a name that can be read at the call site. DownloadButtonPresenter calls requestDownload without arguments, and that call keeps compiling and passes false, so it gets the same decision as before.

Take a guide with id 42 and product identifier "city-tour" that is installed. Today bundleExists is true and isPreview gives false, so the first branch is skipped and the overwrite never happens, whatever the caller wants. With the new condition an ordinary request still computes true and (false or false), which is the same outcome, while a fresh request computes true and (true or false), so overwrite(42) runs and proceedWithDownload becomes true. An identifier such as "city-tour-preview" enters the first branch under either kind of request, as it does now. If the guide is not installed, bundleExists is false and the new flag has no influence at all.

The cost is that the old copy is wiped before the new download has succeeded. A failed or cancelled download then leaves the user without the guide, and offline that matters. Previews carry the same risk already, but losing a full guide hurts more, so the comment on the new method should state it plainly. The comment on cancelDownload also needs a small correction, because an installed guide, preview or full, can lead to a new download when it is being replaced; only one that is kept leaves the field alone.

A test should pin down the four combinations for an installed guide: preview or full, ordinary or fresh, with only the full guide under an ordinary request being kept. A fifth case should show that a fresh request for a guide that is not installed wipes nothing. It still has to be checked that overwrite copes with a full guide as well as it does with a preview; it is probably indifferent, since it is handed only the id.

@@ -117,12 +117,21 @@
   }
 
   public void requestDownload() {
-    new ProcessDownload().queue();
+    new ProcessDownload(false).queue();
+  }
+
+  /**
+   * Like requestDownload, but an installed copy of the guide is replaced even when it is not a
+   * preview. The installed copy is wiped before the new download starts, so a download that fails
+   * or is cancelled leaves no copy behind.
+   */
+  public void requestFreshDownload() {
+    new ProcessDownload(true).queue();
   }
 
   /**
    * Has an effect only after ProcessDownload has started a new DownloadGuide; an already-installed
-   * guide never sets this field.
+   * guide that is kept rather than replaced never sets this field.
    */
   public void cancelDownload() {
     if (downloadGuide != null) {
@@ -193,6 +202,13 @@
 
   private class ProcessDownload extends Task<GuideDetails> {
 
+    // Fixed per request, so a queued task is not affected by later requests.
+    private final boolean replaceInstalled;
+
+    ProcessDownload(boolean replaceInstalled) {
+      this.replaceInstalled = replaceInstalled;
+    }
+
     @Override
     protected GuideDetails execute() throws Cancelled {
       GuideDetails downloading = null;
@@ -206,9 +222,11 @@
         boolean bundleExists = alreadyExists(guideId);
         boolean proceedWithDownload = false;
 
+        // An installed preview is always replaced, any other installed guide only on request.
         // Example: a product id ending in "preview" whose id 42 is in GuideSet is wiped by
         // overwrite(42), and proceedWithDownload then queues a fresh download.
-        if (bundleExists && isPreview(guideInfo.getProductIdentifier())) {
+        if (bundleExists
+            && (replaceInstalled || isPreview(guideInfo.getProductIdentifier()))) {
           overwrite(guideId);
           proceedWithDownload = true;
         } else if (bundleExists) {
